Many of the shared constants depend on one another, but each is written out as its own literal. A class name appears twice, date masks repeat the layout of the date patterns, package prefixes repeat a common root, two regular expressions repeat the same capture syntax, and action prefixes repeat a bare keyword. Only comments say they must match, so changing one silently leaves its partner wrong until something fails at run time. Related constants should follow from a single definition. Every existing name and value must stay exactly as it is, and each must remain a compile-time constant.

The interface holds constants that depend on each other, and today only comments express that dependency. CENTRALIZADOR_SERVIDOR_TIPO is documented as the simple name of the class in CENTRALIZADOR_SERVIDOR_CLASS, and the comment admits that the strings are independent, so a rename means editing both. The same situation recurs in the masks, the package prefixes, the two larger regular expressions, the colon-terminated prefixes and a few plain duplicates.

The cost is that a mismatch compiles. If someone renames the class and changes only CENTRALIZADOR_SERVIDOR_TIPO, CENTRALIZADOR_SERVIDOR_CLASS still carries the old last segment, and whatever loads a class from that string probably fails only when it runs. I want a comment of the form "these two are equal" to become an expression that makes them equal.

The language already gives me what I need. Joining String constants with + yields another constant expression, provided every operand is one. So FORMATO_DATA_PUSH can be written as "dd" plus a separator plus MES_ANO, and the compiler still folds it to "dd/MM/yyyy" and copies that value into the classes that read it. A method or a static block would lose this, and any annotation argument or case label using such a name would stop compiling.

Some pieces belong to no existing constant: the date separator, the colon, the service and builder package roots, and the regex fragments. I put them in a nested interface, Partes. Declaring them directly in Constantes would be simpler to read, but a class that implements Constantes inherits all its field names, and each new one could clash with a name from another interface. With the nested type, such a class gains one extra name. Members of an interface are always public, so Partes is visible outside as well; its comment says what it is for.

Declaration order needs care. A field initializer may not use the simple name of a field declared later in the same interface, even when that field is a constant. FORMATO_DATA_PUSH precedes MES_ANO, and CENTRALIZADOR_SERVIDOR_CLASS precedes its simple name. I could reorder the declarations, but the qualified form, Constantes.MES_ANO, is legal and leaves everything where readers expect it. The comment on Partes explains this, because the qualification otherwise looks redundant and invites someone to tidy it into a compile error.

The dates show the benefit most clearly. FORMATO_DATA_PUSH is "dd/MM/yyyy" and MASCARA_DATA is "##/##/####", two literals whose separators agree only by hand. If the mask alone became "##-##-####", an entry such as 05-03-2020 would no longer parse under the slash pattern. With one shared separator, changing it moves both: the pattern becomes "dd-MM-yyyy" and the mask "##-##-####". With the slash in place, the values are the same as today.

I deliberately leave FORMATO_DATA_SAQUE_MOVEL as a whole literal. It also contains slashes, but it is a timestamp with an underscore and a 24-hour time, and neither mask has that shape. Tying it to the separator would mean that a change to how dates are typed also altered that timestamp, which may well be read by something else. Sharing a character is not the same as depending on it, and I apply that test throughout.

The regular expressions repeat the most text. REGEX_ATRIBUICAO and REGEX_CONDICIONAL both begin with two captured names around a colon and both end with a captured quoted value; only the operator in the middle differs. I name the opening CAPTURA_PAR and the ending CAPTURA_VALOR. The assignment form becomes the pair, an equals sign and the value, and the conditional form puts its group of alternatives in the middle. The colon inside CAPTURA_PAR stays its own literal, because it is part of that small syntax and has nothing to do with the colon that ends an action prefix.

Group numbering is the risk there, since code reading the matches depends on it. Each shared piece contributes the same groups as before: two from the pair and one from the value. For a:b = "1", the present expression gives a, b and 1, and the assembled one gives the same three. For a:b <= "5", group 3 is still <= and group 4 is still 5, because the alternatives keep their order. The optional spaces also have to land in the same spots, with exactly one " *" on each side of the operator and one at the end.

For the action prefixes, the comment on ACAO_NOTIFICACAO already relates it to the bare key PUSH, and the one on ACAO_NFC calls NFC the same word without the colon. Writing them as the keyword plus one shared separator says that directly. They still produce "push:" and "nfc:", so startsWith checks behave as they do now. PROTOCOLO takes the same separator, and its word stays a literal because the comment names no bare counterpart for it.

The package prefixes split into a root and a last segment. PACOTE_ACAO_PARSER and PACOTE_PROTOCOLO share the service root, and the five builder prefixes share the builder root. The root keeps its trailing dot and so does each segment, so appending ProtocoloLocalImpl to PACOTE_PROTOCOLO still gives a name Class.forName accepts. A missing or doubled dot is the easiest slip here, and the compiler would not catch it. Nor does the compiler verify that any of these packages exist, so the comments should not suggest otherwise.

The remaining cases are small. PARAMETRO_LOJA becomes LOJA, LARGURA_DIVISAO_VALOR_CONTA becomes LARGURA_DEFAULT, and ERRO_IMPL becomes ERRO followed by "Impl". The last deserves a warning: ERRO reads like something that could be shown to a user, and if anyone reworded it for display, the Impl name would follow. The existing comment defines ERRO_IMPL as exactly that combination, so I follow it and state the consequence beside it.

I considered going further and assembling every string that shares a prefix with another, but that would make things worse. Keys that merely look alike can change separately, and breaking them up makes them harder to find by text search. Even here, searching for a complete package prefix no longer lands on its declaration. I accept that for values that truly move together, and the comments still describe what each result looks like.

A test should compare each rebuilt constant with its full literal, written out in the test and not assembled again: "dd/MM/yyyy", "##/##/####", "nfc:", both regular expressions and every package prefix. It should also match the two sample inputs above and check every group. To pin down that they remain compile-time constants, the test source can use one of them as an annotation argument, which fails to compile if the property is lost. Since the values do not change, classes compiled earlier hold the same strings, and nothing needs rebuilding for correctness.

@@ -3,9 +3,13 @@
  * parameters, preferences and URLs, date and input-mask patterns, HTTP header and charset names,
  * regular expressions, Lint and warning suppression ids, and package prefixes ending in a dot.
  * Every field is a compile-time constant, so the compiler copies its value into each class that
- * reads it, and a changed value only takes effect in classes recompiled afterwards. Several
- * entries share a value, such as LOJA and PARAMETRO_LOJA, so they are interchangeable wherever
- * only the string matters.
+ * reads it, and a changed value only takes effect in classes recompiled afterwards.
+ *
+ * Constants that must agree with one another are built from a single definition: either one of
+ * them is written in terms of the other, as PARAMETRO_LOJA is in terms of LOJA, or both take the
+ * common text from the nested interface Partes. Joining constants with + gives a constant again,
+ * so the compiler still copies the finished value. Entries that only happen to look alike keep
+ * their own literals, since nothing requires them to change together.
  */
 package br.com.bb.android.utils;
 
@@ -16,6 +20,70 @@
  */
 public interface Constantes {
 
+	/**
+	 * Pieces of text shared by constants of this interface that have to agree, each written once
+	 * here and joined with + where it is needed. They sit in a nested type so that a class
+	 * implementing Constantes inherits the single name Partes rather than one name per piece.
+	 *
+	 * Every piece must stay a literal or a join of literals. A method call here would turn the
+	 * constants built from it into ordinary fields, which cannot be annotation values or switch
+	 * labels.
+	 *
+	 * A constant that reads another one declared further down writes it as Constantes.NAME, because
+	 * Java refuses the simple name of a field before its declaration. The qualifier is therefore
+	 * not redundant.
+	 */
+	public interface Partes {
+
+		/**
+		 * Ends the action prefixes ACAO_NOTIFICACAO, ACAO_NFC and PROTOCOLO, and is what tells each
+		 * of them apart from the bare keyword.
+		 */
+		public static final String SEPARADOR_ACAO = ":";
+
+		/**
+		 * Stands between day, month and year both in the input masks and in the patterns with the
+		 * same layout, so a masked entry always fits its pattern.
+		 */
+		public static final String SEPARADOR_DATA = "/";
+
+		/**
+		 * Mask slots, one # per digit: two for a day or a month, four for a year.
+		 */
+		public static final String MASCARA_DOIS_DIGITOS = "##";
+		public static final String MASCARA_QUATRO_DIGITOS = MASCARA_DOIS_DIGITOS + MASCARA_DOIS_DIGITOS;
+
+		/**
+		 * Package roots. Each ends in a dot, and so does every segment appended to it, so the
+		 * finished prefix only lacks the simple class name.
+		 */
+		public static final String PACOTE_SERVICO = "br.com.bb.android.service.";
+		public static final String PACOTE_BUILDER = "br.com.bb.android.customs.builder.";
+
+		/**
+		 * Any number of blanks, including none.
+		 */
+		public static final String ESPACOS = " *";
+
+		/**
+		 * One capturing group holding a name of letters and digits, which may be empty.
+		 */
+		public static final String CAPTURA_NOME = "([a-zA-Z0-9]*)";
+
+		/**
+		 * Two names either side of a colon, with the blanks around them: always two capturing
+		 * groups. The colon belongs to this syntax and is unrelated to SEPARADOR_ACAO.
+		 */
+		public static final String CAPTURA_PAR = CAPTURA_NOME + ESPACOS + ":" + ESPACOS + CAPTURA_NOME
+				+ ESPACOS;
+
+		/**
+		 * A value in single or double quotes, with the blanks around it: one capturing group, which
+		 * leaves the quotes out. The opening and closing quotes are not required to be the same.
+		 */
+		public static final String CAPTURA_VALOR = ESPACOS + "[\"'](.*)[\"']" + ESPACOS;
+	}
+
 	//Parâmetros de URL
 	public static final String compartilhar = "compartilhar";
 	public static final String BASE_64 = "base64";
@@ -23,9 +91,10 @@
 	public static final String PARAMETROS_NFC = "pr";
 	/**
 	 * SimpleDateFormat pattern with zero-padded two-digit day and month and a four-digit year, so
-	 * every formatted value is ten characters, the same length as MASCARA_DATA.
-	 */
-	public static final String FORMATO_DATA_PUSH = "dd/MM/yyyy";
+	 * every formatted value is ten characters, the same length as MASCARA_DATA. It is the day
+	 * followed by MES_ANO, and gives dd/MM/yyyy.
+	 */
+	public static final String FORMATO_DATA_PUSH = "dd" + Partes.SEPARADOR_DATA + Constantes.MES_ANO;
 	/**
 	 * Year, month, day with zero padding, so formatted strings sort alphabetically in the same
 	 * order as the dates they hold.
@@ -44,9 +113,9 @@
 	public static final String FORMATO_DATA_SAQUE_MOVEL = "yyyy/MM/dd_HH:mm:ss";
 	/**
 	 * Month and year only; seven characters once formatted, matching the seven slots of
-	 * MASCARA_DATA_MES_ANO.
-	 */
-	public static final String MES_ANO = "MM/yyyy";
+	 * MASCARA_DATA_MES_ANO, which uses the same separator. Gives MM/yyyy.
+	 */
+	public static final String MES_ANO = "MM" + Partes.SEPARADOR_DATA + "yyyy";
 	/**
 	 * HTTP header names; HTTP treats header names case-insensitively, so a differently cased
 	 * Set-Cookie from a server names the same header, though a plain String.equals against these
@@ -170,10 +239,11 @@
 	public static final String DEFAULT = "default";
 	public static final String ERRO = "Erro";
 	/**
-	 * Equals ERRO followed by the Impl suffix, the same suffix every ExecutorEnum and
-	 * ExecutorProtocoloEnum constant ends with.
-	 */
-	public static final String ERRO_IMPL = "ErroImpl";
+	 * ERRO followed by the Impl suffix, the same suffix every ExecutorEnum and
+	 * ExecutorProtocoloEnum constant ends with. Rewording ERRO therefore changes this name too, so
+	 * a different text for display needs a constant of its own.
+	 */
+	public static final String ERRO_IMPL = ERRO + "Impl";
 	public static final String FALHA_EVENTO = "Falha ao executar evento!";
 	public static final String APP_IN_BETA = "aplicativoPiloto";
 
@@ -201,27 +271,39 @@
 	public static final String PARAMETRO_CODIGO_CAPTURADO = "codigoBarraCapturado";
 
 	/** Parsers */
-	public static final String CENTRALIZADOR_SERVIDOR_CLASS = "br.com.bb.mov.infra.CentralizadorServidor";
-	/**
-	 * Simple name of the class in CENTRALIZADOR_SERVIDOR_CLASS; the two strings are independent
-	 * and unchecked by the compiler, so renaming that class means editing both.
+	/**
+	 * Fully qualified name of the class whose simple name is CENTRALIZADOR_SERVIDOR_TIPO. Only the
+	 * package is written here, so moving the class means changing this constant and renaming it
+	 * means changing the other one.
+	 */
+	public static final String CENTRALIZADOR_SERVIDOR_CLASS = "br.com.bb.mov.infra."
+			+ Constantes.CENTRALIZADOR_SERVIDOR_TIPO;
+	/**
+	 * Simple name of the class in CENTRALIZADOR_SERVIDOR_CLASS, which takes its last part from
+	 * here. The compiler checks neither string against the class itself.
 	 */
 	public static final String CENTRALIZADOR_SERVIDOR_TIPO = "CentralizadorServidor";
-	public static final String PACOTE_ACAO_PARSER = "br.com.bb.android.service.acaoparse.";
 	/**
 	 * Package prefixes end in a dot so that appending a simple class name gives a fully qualified
 	 * name: PACOTE_PROTOCOLO plus ProtocoloLocalImpl, a constant name in ExecutorProtocoloEnum,
-	 * gives br.com.bb.android.service.protocolo.ProtocoloLocalImpl, the form Class.forName
-	 * expects.
-	 */
-	public static final String PACOTE_PROTOCOLO = "br.com.bb.android.service.protocolo.";
+	 * gives the form Class.forName expects. Both prefixes below sit under the same root, so moving
+	 * that root is a change to Partes.PACOTE_SERVICO alone.
+	 */
+	public static final String PACOTE_ACAO_PARSER = Partes.PACOTE_SERVICO + "acaoparse.";
+	public static final String PACOTE_PROTOCOLO = Partes.PACOTE_SERVICO + "protocolo.";
 	
 	/**
 	 * Eight # slots and two slashes, ten characters, the same layout FORMATO_DATA_PUSH produces,
-	 * so a fully masked entry fits that pattern.
-	 */
-	public static final String MASCARA_DATA = "##/##/####";
-	public static final String MASCARA_DATA_MES_ANO = "##/####";
+	 * so a fully masked entry fits that pattern. Like the pattern, it is the day followed by the
+	 * month and year form, and gives ##/##/####.
+	 */
+	public static final String MASCARA_DATA = Partes.MASCARA_DOIS_DIGITOS + Partes.SEPARADOR_DATA
+			+ Constantes.MASCARA_DATA_MES_ANO;
+	/**
+	 * Mask for a value in the MES_ANO layout; gives ##/####.
+	 */
+	public static final String MASCARA_DATA_MES_ANO = Partes.MASCARA_DOIS_DIGITOS + Partes.SEPARADOR_DATA
+			+ Partes.MASCARA_QUATRO_DIGITOS;
 	/**
 	 * Both groups are greedy, so the split happens at the last plus sign: "a+b+c" gives group 1
 	 * "a+b" and group 2 "c"; a string with no plus sign does not match.
@@ -329,15 +411,16 @@
 	public static final String APELIDO = "apelido";
 	
 	/** Classes de Builder */
-	public static final String PACOTE_BUILDER_TELA = "br.com.bb.android.customs.builder.tela.";
-	/**
-	 * Like the protocol prefixes, each builder package ends in a dot, and moving a builder class
-	 * to another package leaves these strings naming the old one.
-	 */
-	public static final String PACOTE_BUILDER_LAYOUT = "br.com.bb.android.customs.builder.layout.";
-	public static final String PACOTE_BUILDER_LISTENER = "br.com.bb.android.customs.builder.listener.";
-	public static final String PACOTE_BUILDER_COMPONENT = "br.com.bb.android.customs.builder.component.";
-	public static final String PACOTE_BUILDER_VIEW = "br.com.bb.android.customs.builder.view.";
+	/**
+	 * Like the protocol prefixes, each builder package ends in a dot. All five are subpackages of
+	 * Partes.PACOTE_BUILDER, so moving the whole family is a change to that piece alone. Moving a
+	 * single builder class to another package still leaves its string naming the old one.
+	 */
+	public static final String PACOTE_BUILDER_TELA = Partes.PACOTE_BUILDER + "tela.";
+	public static final String PACOTE_BUILDER_LAYOUT = Partes.PACOTE_BUILDER + "layout.";
+	public static final String PACOTE_BUILDER_LISTENER = Partes.PACOTE_BUILDER + "listener.";
+	public static final String PACOTE_BUILDER_COMPONENT = Partes.PACOTE_BUILDER + "component.";
+	public static final String PACOTE_BUILDER_VIEW = Partes.PACOTE_BUILDER + "view.";
 	
 	/** Constante da Activity de Inicio */
 	public static final String ACTIVITY_INICIO = "ACTIVITY_INICIO";
@@ -398,13 +481,18 @@
 	 * : y = "abc" they are x, y and abc. The name classes allow zero characters, and group 3 is
 	 * greedy, so it runs to the last quote on the line.
 	 */
-	public static final String REGEX_ATRIBUICAO = "([a-zA-Z0-9]*) *: *([a-zA-Z0-9]*) *= *[\"'](.*)[\"'] *";
+	public static final String REGEX_ATRIBUICAO = Partes.CAPTURA_PAR + "=" + Partes.CAPTURA_VALOR;
 	/**
 	 * Groups 1 and 2 are names, 3 is the operator and 4 is the quoted value: a:b != "1" gives a,
 	 * b, != and 1. For a:b <= "5" the alternative < is tried first and fails because = is not a
 	 * quote, so backtracking then picks <=.
-	 */
-	public static final String REGEX_CONDICIONAL = "([a-zA-Z0-9]*) *: *([a-zA-Z0-9]*) *(==|!=|<|<=|>|>=) *[\"'](.*)[\"'] *";
+	 *
+	 * Names and value are the same pieces REGEX_ATRIBUICAO uses, so both expressions accept the
+	 * same operands. The group numbers here and above count on CAPTURA_PAR having two groups and
+	 * CAPTURA_VALOR having one.
+	 */
+	public static final String REGEX_CONDICIONAL = Partes.CAPTURA_PAR + "(==|!=|<|<=|>|>=)"
+			+ Partes.CAPTURA_VALOR;
 	
 	public static final String FLAG_DESEVOLVIMENTO = "desenvolvimento";
 	/** Chaves dos dados na Preferenece */
@@ -436,9 +524,10 @@
 	public static final String OPCOES_DE_CONTEXTO = "opcoes_de_contexto";
 	/**
 	 * Ends in a colon, like ACAO_NFC and PROTOCOLO, so "push:" followed by more text passes
-	 * startsWith(ACAO_NOTIFICACAO), while the bare key PUSH, "push", does not.
-	 */
-	public static final String ACAO_NOTIFICACAO = "push:";
+	 * startsWith(ACAO_NOTIFICACAO), while the bare key PUSH, "push", does not. The prefix is that
+	 * key plus the separator all three share.
+	 */
+	public static final String ACAO_NOTIFICACAO = PUSH + Partes.SEPARADOR_ACAO;
 	public static final String ANDROID_RESOURCE = "androidResource";
 	public static final String APLICATIVOS_PADRAO = "aplicativosPadrao";
 	/**** PREVIEW SAQUE MÓVEL ****/
@@ -451,7 +540,7 @@
  	 * NFC further down is the same word without the colon; startsWith(NFC) also accepts "nfcX",
  	 * while ACAO_NFC requires the separator.
  	 */
- 	public static final String ACAO_NFC = "nfc:";
+ 	public static final String ACAO_NFC = Constantes.NFC + Partes.SEPARADOR_ACAO;
  	public static final String ACAO_TRANSACAO_NFC = "executaTransacao";
  	public static final String TITULO_JSON_NFC = "br.msg.nfc";
  	public static final String LOGIN_SAQUE_MOVEL = "loginSaqueMovel";
@@ -495,10 +584,11 @@
 	public static final String LARGURA_TEXTO_IMAGEM_TRANSACAO = "0.75";
 	public static final String LARGURA_DIVISAO_TITULO_LABEL = "0.3";
 	/**
-	 * Parses to -1, which equals ViewGroup.LayoutParams.MATCH_PARENT; LARGURA_DEFAULT holds the
-	 * same string.
-	 */
-	public static final String LARGURA_DIVISAO_VALOR_CONTA = "-1";
+	 * The default width under a more specific name. It parses to -1, which equals
+	 * ViewGroup.LayoutParams.MATCH_PARENT; giving this column a width of its own means replacing
+	 * the reference with a literal.
+	 */
+	public static final String LARGURA_DIVISAO_VALOR_CONTA = Constantes.LARGURA_DEFAULT;
 	public static final String LARGURA_DEFAULT = "-1";
 	/** Constante da imagem a ser Alterada */
 	public static final String IMAGEM_SELECIONADA = "pathImageSelect";
@@ -574,9 +664,10 @@
 	 */
 	public static final String PARAMETRO_CHAVE_J = "chaveJ";
 	/**
-	 * Same value as LOJA, so the two keys address the same entry in any map or query string.
-	 */
-	public static final String PARAMETRO_LOJA = "loja";
+	 * LOJA under the name used for parameters, so the two keys always address the same entry in
+	 * any map or query string.
+	 */
+	public static final String PARAMETRO_LOJA = LOJA;
 	
 	public static final String EXECUTAR_COMANDO_VOZ = "executarComandoVoz";
 	
@@ -589,7 +680,7 @@
 	 * Colon-terminated prefix; the PROTOCOLO_* names that follow carry no colon and are plain key
 	 * words.
 	 */
-	public static final String PROTOCOLO = "protocolo:";
+	public static final String PROTOCOLO = "protocolo" + Partes.SEPARADOR_ACAO;
 	public static final String URL = "url";
 	public static final String PROTOCOLO_OUTRA_CONTA = "outraConta";
 	public static final String PROTOCOLO_INSTALADOS = "protocoloInstalados";
